The unit appended to each speed is fixed once SpeedAdapter is constructed, so switching units means building a new adapter and losing its selection. Let callers change it through setSpeedUnit(unit): every row should show the new unit, with the selection kept and no selection report sent.

Each row's title is composed in onBindViewHolder from speeds[position] and speedUnit, so the unit is read whenever a row binds. The only thing a caller can set afterwards is the selected position, through setSelectedPosition. PlaybackSpeedDialog passes the unit to the constructor, and nothing lets it pass a different one later. A screen that switches units would need a fresh adapter and would have to restore the selected position itself.

Because the title already reads the property at bind time, storing a new unit and rebinding is enough. I follow setSelectedPosition here: assign, then notifyDataSetChanged. Rebinding only the title through a change payload would be narrower, but it needs a second bind path, which is hard to justify for a short list of speeds. Making the unit a parameter of setSelectedPosition would tie together two independent things and alter a method the dialog already calls.

Take speeds "10" and "20" with the unit "km/h". The rows read "10km/h" and "20km/h", and today they keep that unit for the adapter's lifetime. After setSpeedUnit("mph") they read "10mph" and "20mph". The numbers are deliberately not converted, since the adapter only holds strings and a caller may use any unit at all; the method's comment should say so. Passing "km/h" again returns early, as there is nothing to redraw. An empty string is accepted and leaves the bare "10".

The new method never touches selectedPosition, so the rebind enables the indicator of the same row as before, and it never calls the listener, because nobody has picked a speed. The constructor stays as it is, so existing callers are unaffected. The header comment should mention the new entry point next to setSelectedPosition. A test should select row 1, change the unit, then check both titles, that only row 1's indicator is enabled, and that no extra report arrives.

@@ -4,7 +4,8 @@
  * view of the selected row are shared by binding and click handling. A tap disables the previously
  * recorded indicator, enables the tapped one, stores the position and reports it to the listener.
  * setSelectedPosition sets the position from outside and rebinds every row so the matching
- * indicator is enabled.
+ * indicator is enabled. setSpeedUnit replaces the unit string from outside and rebinds every row,
+ * keeping the selected position.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -38,6 +39,7 @@
 
     override fun onBindViewHolder(holder: SpeedViewHolder, @SuppressLint("RecyclerView") position: Int)
     {
+        // The unit is read on every bind, so the rebind in setSpeedUnit is enough to show a new one.
         holder.itemView.findViewById<TextView>(R.id.tvSpeedTitle).text = "${speeds[position]}$speedUnit"
 
         // The tag is rewritten on every bind, so the click handler reads the position this holder
@@ -93,4 +95,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the unit shown after every speed. The speed values are not converted, the selected
+     * position is kept and the listener is not called.
+     *
+     * For example, setSpeedUnit("mph") turns the title "10km/h" into "10mph".
+     */
+    fun setSpeedUnit(unit: String) {
+        if (unit == speedUnit) {
+            return
+        }
+        speedUnit = unit
+        notifyDataSetChanged()
+    }
+
 }
